The gift card test always types the same number, 5550100, into the redeem dialog. That makes the final check that the stub recorded "5550100" weak, because it cannot tell a typed number from a fixed one. The failing steps also only check user_points. They never confirm that no redeem reached the stub, or that the on-screen points and the stub's balance stayed put.

The redeem helper should accept the number to type, defaulting to today's value. A separate case should show that a different typed number is recorded and that a second redeem at zero points records nothing. The existing failure steps should also check that nothing was recorded.

Today the redeem helper in the test taps the option at the given index in redeem_options. It then fetches the latest AlertDialog, sets its view's text to the literal "5550100", clicks the positive button and idles the main looper. Every call in the test therefore types the same number. At the end of the success step the test asserts that Host.server.redeems.get(0).get("number") equals "5550100". That passes whether the app forwards what the user typed or sends a fixed value, so the check proves less than it seems to.

The main test walks through four situations in order: a refusal by the stub, too few points, a device mismatch, and a success. The comment before the too-few step says "nothing taken off, nothing posted", but only user_points is checked there. The refused step checks points coming back, and the mismatch step checks the dialog closing and user_points. None of the three failure steps looks at Host.server.redeems. The test's own logic already depends on those steps recording nothing: the success step waits for redeems.size() == 1 and then reads get(0) as the successful request. If an earlier step had recorded something, that wait would be satisfied too early and get(0) would be the wrong entry. Asserting an empty record after each failure step makes that assumption explicit and catches a regression where a refused or short redeem still reaches the stub's record.

For the number, I want the helper to take it as a parameter. The two-argument redeem(gift, card) stays and delegates with "5550100", so every existing call keeps typing exactly what it types today. The alternative is to change the literal in place, but that still gives one fixed value per run and no way to tell the typed number from a constant. An overload keeps the main test untouched and lets a new case choose its own value.

The new case starts fresh with Host.server() and Host.launch on its own address. It builds a GiftCardActivity and redeems option 1 while typing "5550123". Option 1 costs 100 coins, according to the existing comment. The user probably starts at 100 points on both the phone and the stub, because that is how Host.launch sets up the first test, and the header says so. The redeem should therefore succeed. After waiting for redeems.size() == 1, the case asserts that the recorded number is "5550123", not the default. It also asserts that user_points is "0" and that the stub's balance is 0.

The same case then redeems option 1 again with "5550124". With 0 points against a cost of 100, this is the too-few path. The first test shows that path returns without touching user_points and, by the comment, without posting. So the record should still hold one entry, and user_points should still be "0". This pins two things at once: a second request is not recorded, and the typed value of a refused attempt does not leak into the record.

Some concrete values make the difference clear. Under the present lines, redeem(gift, 1) types "5550100" and the stub records number "5550100". Under the new lines that call is unchanged, while redeem(gift, 1, "5550123") types "5550123" and the stub should record "5550123". If the app ignored the field and sent a constant, the old test could still pass, but the new case would fail on that assertion. For the follow-up redeem, the current code path compares 100 against 0 points and stops, so redeems.size() stays 1 and user_points stays "0".

Timing needs care in the sharpened main test. After the refused step, the test already waits until the stub's points read "100", so the phone's round trip is over before I check that the record is empty. The too-few step does no asynchronous work, since nothing is sent, so checking right after is fine. There I also check that pointsText still reads "100" and that Host.serverPoints is still 100, matching the comment's claim that nothing is taken off. After the mismatch step, the test idles the looper for a second before checking isShowing. I place the empty-record check after that idle, so any request that was going to be recorded has had its chance.

The success step currently checks pointsText and the stub's balance but not AppPrefs. The header says each step checks user_points, so I add a check that user_points is "0" there too, using the same AppPrefs.getString call the other steps use. The header comment also needs updating. It currently says the helper types "a number", and it describes only the one test, so I rewrite it to mention the default number, the optional argument, and the second case.

No new imports are needed. Every new check uses assertEquals, which is already imported, with Host.server.redeems.size(), Host.serverPoints, AppPrefs.getString and gift.pointsText, all of which the file already calls in the same way. The helper's existing name and two-argument shape stay as they are, so any other test that probably calls redeem(gift, card) keeps compiling and typing the same value. Nothing in the main test's sequence or existing assertions is loosened or removed; it only gains checks.

One thing still to confirm is that Host.server() gives a fresh stub with an empty redeems list for each test, so the second case starts its count at zero. The first test's wait for size() == 1 suggests it does. The new case's own wait for size() == 1 would hang rather than pass falsely if two or more leftover entries existed, but with exactly one it would be met at once, so only the number check on get(0) stands against stale state.

@@ -1,9 +1,11 @@
 /*
  * Tries redeem options in GiftCardActivity against the stub: a refusal by the stub, too few
  * points, a device mismatch and then a success. redeem taps the option at the given index in
- * redeem_options, types a number into the dialog's field, confirms and idles the looper. The user
- * starts at 100 points on both sides, and each step checks AppPrefs' user_points and the stub's
- * balance.
+ * redeem_options, types a number into the dialog's field (5550100 unless another is passed),
+ * confirms and idles the looper. The user starts at 100 points on both sides, and each step checks
+ * AppPrefs' user_points, the stub's balance and that only the successful redeem is recorded. A
+ * second test types another number and checks that exactly that number is recorded, and that a
+ * later redeem with too few points records nothing more.
  */
 package com.galbelia.reward;
 
@@ -35,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardTest {
 
-    // taps the option card, enters the number and confirms the dialog
+    // taps the option card, enters the default number and confirms the dialog
     static void redeem(GiftCardActivity gift, int card) {
+        redeem(gift, card, "5550100");
+    }
+
+    // taps the option card, enters the given number and confirms the dialog
+    static void redeem(GiftCardActivity gift, int card, String number) {
         ((ViewGroup) gift.findViewById(R.id.redeem_options)).getChildAt(card).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("5550100");
+        ((EditText) shadowOf(dialog).getView()).setText(number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -62,11 +69,16 @@
         assertEquals("100", AppPrefs.getString(gift, "user_points"));
         Host.await(() -> Host.server.users.get("gift@example.com").optString("points").equals("100"));
         assertEquals(100, Host.serverPoints("gift@example.com"));
+        // a refused redeem is not recorded by the stub
+        assertEquals(0, Host.server.redeems.size());
 
         // too few points: nothing taken off, nothing posted
         redeem(gift, 2); // Google Play Card, 200 coins
         // 200 is more than 100, so user_points stays at 100 and nothing needs waiting for.
         assertEquals("100", AppPrefs.getString(gift, "user_points"));
+        assertEquals("100", gift.pointsText.getText().toString());
+        assertEquals(100, Host.serverPoints("gift@example.com"));
+        assertEquals(0, Host.server.redeems.size());
 
         // another device: the mismatch dialog, which Ok closes
         String device = AppPrefs.getString(gift, "user_device");
@@ -80,6 +92,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(mismatch.isShowing());
         assertEquals("100", AppPrefs.getString(gift, "user_points"));
+        assertEquals(0, Host.server.redeems.size());
 
         // enough points: taken off on screen and on the stub, which records the request
         AppPrefs.putString(gift, "user_device", device);
@@ -92,5 +105,27 @@
         assertEquals("paypal", Host.server.redeems.get(0).get("type"));
         // The recorded number is the one redeem typed.
         assertEquals("5550100", Host.server.redeems.get(0).get("number"));
+        assertEquals("0", AppPrefs.getString(gift, "user_points"));
+    }
+
+    @Test
+    public void redeemRecordsTypedNumberOnlyOnce() throws Exception {
+        Host.server();
+        Host.launch("number@example.com");
+        GiftCardActivity gift = Robolectric.buildActivity(GiftCardActivity.class).setup().get();
+        assertEquals("100", gift.pointsText.getText().toString());
+
+        // a number other than the default reaches the stub as typed
+        redeem(gift, 1, "5550123");
+        Host.await(() -> Host.server.redeems.size() == 1);
+        assertEquals("5550123", Host.server.redeems.get(0).get("number"));
+        assertEquals("0", AppPrefs.getString(gift, "user_points"));
+        assertEquals(0, Host.serverPoints("number@example.com"));
+
+        // 100 is more than the 0 left, so nothing more is taken off or recorded
+        redeem(gift, 1, "5550124");
+        assertEquals("0", AppPrefs.getString(gift, "user_points"));
+        assertEquals(1, Host.server.redeems.size());
+        assertEquals("5550123", Host.server.redeems.get(0).get("number"));
     }
 }
